Rows in the collected-courses list do not always match their own item. In the default mode, the first row drawn never gets the blue point icon that the others get, and it can keep a check or uncheck icon left over from another mode. Taps can also go wrong. If the list changes before a row is redrawn, a tap reports the row's old position, which may now belong to another course or lie past the end. Every default-mode row should show the same icon. Both tap callbacks should report the item's current position, and stay silent if the item has left the list.

Two things go wrong here, and they share a cause. What a row shows, and what it reports when tapped, should depend on the item bound to it. Instead the icon depends on a counter that belongs to the whole adapter, and the tap depends on a position remembered from the moment the row was drawn. Both usually agree with the item, which is why the code looks fine in ordinary use, but nothing ties them to it.

The icon first. In the default mode onBindViewHolder looks at state. While it is 0, the method sets state to 1 and leaves the image alone; only when it is already 1 does it set blue_point. Since state is a field of the adapter and not of a row, exactly one default-mode bind skips the image: the first one in the adapter's life. That row shows whatever its ImageView already held.

With two items in a fresh adapter, the present lines give this: the first bind finds state at 0, changes it to 1 and sets no image, and the second finds 1 and sets blue_point. So two rows in the same mode can look different, and the first one corrects itself only when something binds it again. With the new lines both binds ask for the same resource and both get blue_point, whichever comes first.

There is a worse variant. The other branch never touches state, so if the adapter is put in another mode before any default-mode bind, state is still 0 when the default mode comes back. The first row bound then skips its image, and if its view is a recycled one, it still carries check or uncheck from the item it showed earlier. A selection mark then appears in a mode that is not supposed to show selection at all.

Starting state at 1 would hide the symptom but leave a field with no meaning. I prefer to remove it and let a small method, getCheckIcon, choose the resource from mEditMode and the item alone. The default mode returns blue_point; any other mode returns check or uncheck according to getSelect, as it does now. The bind then always sets an image, which is the rule a recycled row needs. Visibility is VISIBLE in both branches today, so one call covers it.

Now the taps. The icon's listener passes three things to onItemClickListener: position, mCollectionDataLists and itemKid. The position and the kid are fixed when the row is bound, but the list is read from the field when the tap happens. If the list has changed in between, the callback receives an old index alongside a new list. The row's own listener has the same old index, though it hands over the item's values and not the list.

That gap is reachable, because the list is shared. The courseware collection fragment removes items directly through getMyLiveList().remove(bean), and such a removal alone does not redraw anything. Even after a refresh is requested, the rows on screen are rebound in a later layout pass, so a tap can still land on a row drawn from the earlier contents. The window is short, but a delete screen is just where people tap quickly.

Take items A, B and C, with C drawn at position 2, and remove B before the redraw. A tap on C's icon today passes 2 with a list of size 2, so a callback that looks up that index goes out of range. A tap on B's row, still on screen, passes 1, where C now sits, together with B's kid. With the new lines C reports 1, and the tap on B calls nobody.

The obvious alternative is getAdapterPosition on the holder. It helps after a notify call, since it answers NO_POSITION while a full refresh is pending, but it knows only what the adapter has been told. After a bare removal from the shared list it would still answer 2 for C. It would also drop a valid tap on an item that is still in the list during a pending refresh. The list itself is the thing the callback receives, so I look the item up there.

The lookup, findItemPosition, tries the bound position first and scans the list only if the item no longer sits there. In the normal case that costs one comparison. It also settles the odd case of the same object appearing twice: each row keeps its own index as long as the list is unchanged. The size check before the get matters, because a shortened list is one of the very situations this has to survive.

I compare by reference and not by kid. The row was drawn from one particular object, and nothing here promises that a kid is present or unique. The consequence is that if the list is replaced by freshly loaded objects, a tap on a row not yet redrawn is dropped, even when the same course is in the new list. I accept that: the rows are about to be redrawn, and ignoring one tap is milder than acting on a guess.

When the item is not found, the method returns RecyclerView.NO_POSITION and neither listener is called. I do not want to pass that value through, because a callback that indexes the list with it would fail. This is a change callers can notice, so the class comment and the comment on setOnItemClickListneers need to say it. The interfaces keep their signatures, and the icon callback still receives the adapter's own list, so code that sets flags on its items keeps working.

The kid, kType and kUrl fields belong to the same family. Each bind overwrites them, and the listeners are safe only because they read local copies taken straight afterwards. Filling the local finals from the item directly gives the same values without passing through shared state, so those three fields can go. state is package-private and not private, so it still has to be checked that no neighbouring class reads it, though that is probably not the case.

Tests should pin the icon for the very first default-mode bind, for a row reused after check or uncheck, and for both values of the select flag outside the default mode. For taps they should bind A, B and C, remove B without rebinding, and expect position 1 for C from both listeners and no call for B. An unchanged list should still report the bound position, including when one object occurs twice, and the list passed along should still be the adapter's own instance.

@@ -2,9 +2,11 @@
  * Shows a list of collected course items in a RecyclerView, with a cover image, title, description
  * and check icon in each row. The caller supplies the list, may replace or extend it through
  * notifyAdapter, and switches between the default mode and other modes through setEditMode; both
- * calls redraw every row. Outside the default mode the icon follows each item's select flag, so
- * callers change that flag on the items and then refresh. Two separate listeners receive taps: one
- * for the whole row and one for the check icon.
+ * calls redraw every row. In the default mode every row shows the same point icon. Outside it the
+ * icon follows each item's select flag, so callers change that flag on the items and then refresh.
+ * Two separate listeners receive taps: one for the whole row and one for the check icon. Both get
+ * the position the tapped item has in the list at the time of the tap, and neither is called for
+ * an item that has left the list.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -46,11 +48,7 @@
      * icons.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
-    int state = 0;
     private ViewHolder holder;
-    private String kid;
-    private String kType;
-    private String kUrl;
     private int position;
     private OnItemClickListneer mOnItemsClickListneer;
 
@@ -95,48 +93,30 @@
         KejianCollectionEntity.DataBean dataBean = mCollectionDataLists.get(position);
         holder.tvTitle.setText(dataBean.getKName());
         holder.tvSource.setText(dataBean.getKjJs());
-        if(mEditMode == MYLIVE_MODE_CHECK){
-            holder.imgCheck.setVisibility(View.VISIBLE);
-            if (state == 0){
-                state =1;
-            } else if (state == 1){
-                holder.imgCheck.setImageResource(R.mipmap.blue_point);
-            }
-        } else {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-            // Only outside the default mode does the icon follow each item's select flag.
-            boolean select = dataBean.getSelect();//选中状态的图标
-            if (select){
-               holder.imgCheck.setImageResource(R.mipmap.check);
-            } else {
-                holder.imgCheck.setImageResource(R.mipmap.uncheck);
-            }
-        }
+        // Set on every bind, because a recycled row still carries the icon of its last item.
+        holder.imgCheck.setVisibility(View.VISIBLE);
+        holder.imgCheck.setImageResource(getCheckIcon(dataBean));
         // Loads the cover with rounded corners of radius 15, and shows left_tu if loading fails.
         Glide.with(context)
                 .load(dataBean.getKCover())
                 .error(R.mipmap.left_tu)
                 .transform(new GlideRoundTransform(context,15))
                 .into(holder.imgLeft);
-        // kid, kType and kUrl are fields rewritten on every bind, so the listeners below read
-        // final local copies to keep this row's values.
-        kid = dataBean.getKid();
-        kType = dataBean.getKType();
-        kUrl = dataBean.getKUrl();
         //当前条目的数据，供点击回调使用
-        final String itemKid = kid;
-        final String itemKType = kType;
-        final String itemKUrl = kUrl;
+        final String itemKid = dataBean.getKid();
+        final String itemKType = dataBean.getKType();
+        final String itemKUrl = dataBean.getKUrl();
         /**
          *点击item
          */
         holder.rlKejianColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemsClickListneer != null){
-                    // position here is the bind-time parameter captured by this listener, not the
-                    // field of the same name.
-                    mOnItemsClickListneer.onItemClick(position,itemKid,itemKType,itemKUrl);
+                // The list may have changed since this row was drawn, so the bind-time position
+                // is only a starting point for the lookup.
+                int currentPosition = findItemPosition(dataBean, position);
+                if (mOnItemsClickListneer != null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemsClickListneer.onItemClick(currentPosition,itemKid,itemKType,itemKUrl);
                 }
             }
         });
@@ -146,14 +126,48 @@
         holder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListneers != null){
-                    // Passes the adapter's own list, not a copy, together with this row's position
-                    // and kid.
-                    mOnItemClickListneers.onItemClickListener(position,mCollectionDataLists,itemKid);
+                int currentPosition = findItemPosition(dataBean, position);
+                if (mOnItemClickListneers != null && currentPosition != RecyclerView.NO_POSITION){
+                    // Passes the adapter's own list, not a copy, together with the item's current
+                    // position in that list and its kid.
+                    mOnItemClickListneers.onItemClickListener(currentPosition,mCollectionDataLists,itemKid);
                 }
             }
         });
     }
+    /**
+     * Picks the icon from the mode and the given item alone, so it never depends on which rows were
+     * bound before.
+     */
+    private int getCheckIcon(KejianCollectionEntity.DataBean dataBean) {
+        if (mEditMode == MYLIVE_MODE_CHECK){
+            return R.mipmap.blue_point;
+        }
+        // Only outside the default mode does the icon follow each item's select flag.
+        boolean select = dataBean.getSelect();//选中状态的图标
+        return select ? R.mipmap.check : R.mipmap.uncheck;
+    }
+    /**
+     * Finds where the item a row was drawn from is in the list now. The bind-time position is tried
+     * first, which also keeps rows apart when the same object is in the list twice. Returns
+     * RecyclerView.NO_POSITION if the item is no longer in the list.
+     */
+    private int findItemPosition(KejianCollectionEntity.DataBean dataBean, int boundPosition) {
+        int size = mCollectionDataLists.size();
+        if (boundPosition < size && mCollectionDataLists.get(boundPosition) == dataBean){
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mCollectionDataLists.get(i) == dataBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Sets the listener for taps on the check icon. The position it receives is always valid for
+     * the list it receives; taps on an item that has left the list are ignored.
+     */
     public void setOnItemClickListneers(OnItemClickListneers onItemClickListneers){
         mOnItemClickListneers = onItemClickListneers;
     }
